When a button of this alert dialog has a click listener, the dialog stays open after the click unless the listener dismisses it. Most confirm and cancel handlers just do their work and want the dialog gone. Each of them has to remember to dismiss it, and forgetting leaves a dialog that the back key cannot close either. Please add an opt-in way to have the dialog close itself after a button's listener has run. It should apply to both buttons or to just one. Existing callers must keep today's behaviour unless they ask for the new one.

Today each button's click handler follows the same two-way rule. If its listener field is null, the handler calls dismiss(). Otherwise it calls the listener with AlertDialog.this and either BUTTON_NEGATIVE or BUTTON_POSITIVE, and does nothing more. The comment in the negative handler says so outright: with a listener set, the dialog stays open unless the listener dismisses it. The class header repeats it: a button with a listener leaves dismissing to it.

That rule is reasonable for a dialog that has to stay up, for example when the listener validates something and wants to keep the user there. For the common case it is awkward. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. A listener that forgets to call dialog.dismiss() therefore leaves a dialog the user cannot get rid of. The confirm helper in the utility class passes the caller's confirm and cancel listeners straight into setPositiveButton and setNegativeButton. Every caller of that helper probably carries the same dismiss line in each listener.

I cannot flip the default. Callers that rely on the dialog staying open after their listener runs would break silently. So the new behaviour is opt-in, and the default keeps today's semantics. I add two private flags, dismissAfterPositive and dismissAfterNegative, both false by default. Two public setters control them. setDismissOnClick(boolean) sets both flags at once, which covers the usual confirm/cancel pair. setDismissOnClick(int whichButton, boolean dismiss) sets one. That handles a dialog whose cancel should just close but whose confirm validates first. The per-button form takes the platform's own BUTTON_POSITIVE and BUTTON_NEGATIVE constants, the same values the handlers already pass to listeners. A caller doesn't need to learn a second naming. Any other value throws an IllegalArgumentException instead of being quietly ignored, because the dialog has no neutral button to apply it to.

The code itself suggests another option: an extra boolean parameter on setPositiveButton and setNegativeButton. That would double the four overloads to eight. It would also tie the dismiss choice to setting the text, which callers may do at different times. A separate setter keeps the existing signatures untouched, so the calls in the utility class compile and behave exactly as now.

The two anonymous click handlers are near copies of each other. Adding the flag check to both would make them longer copies. So both now call one private method, performButtonClick, with their button constant. It picks the listener by the constant. With no listener it dismisses, which matches today's null branch exactly. Otherwise it calls the listener with this and the constant, the same arguments as before, and then decides whether to dismiss.

One detail matters in that decision. I read the flag after the listener returns, not before. A listener that wants to keep the dialog open this one time, for instance on failed validation, can then call setDismissOnClick(false) inside its callback, and the dialog stays. Reading the flag beforehand would take that escape away for no benefit.

The second guard is isShowing(). Many existing listeners already call dialog.dismiss() themselves. If such a caller also turns the option on, the dialog is already gone when the listener returns. Skipping the second dismiss keeps the sequence clean, since dismiss listeners and similar side effects should fire once. Dialog.dismiss() on a dialog that is not showing is probably harmless anyway, but the explicit check makes the intent plain.

Edge cases. If the listener throws, the exception propagates as it does today, and the dialog is not dismissed, since the dismiss call comes after. Turning the option on for a button whose listener is null changes nothing, because that button already dismisses. I note this in the javadoc beside the existing remark that a null listener restores the default. The BUTTON_NEGATIVE constant that another dialog class borrows from this class for its own cancel listener is inherited from the interface and is untouched.

Two examples make the difference concrete. Say the confirm helper builds a dialog with a positive listener that only starts a request, and the user taps the positive button. Under the present lines the listener runs with BUTTON_POSITIVE (which is -1). The handler then ends, and the dialog is still on screen with no way to close it except the other button. Under the new lines with no setter call, the flag is false, so the same thing happens. After setDismissOnClick(true), the listener runs, the flag reads true, isShowing() is true, and the dialog is dismissed.

In the second example, setDismissOnClick(BUTTON_NEGATIVE, true) is called and the negative listener itself calls dialog.dismiss(). Tapping the negative button runs the listener, which dismisses. The flag is true but isShowing() is now false, so there is no second dismiss. If the same call is made with 3, the setter throws IllegalArgumentException with the message "Unknown button: 3".

Comments have to follow the behaviour. The class header now says a listener leaves dismissing to itself by default, and that callers can ask for the dialog to close after the listener, for either button or both. The negative handler's comment about staying open is no longer true as a blanket statement. Its content moves into performButtonClick, qualified to the case without the option.

A test should pin down the following. By default, a button with a listener leaves the dialog showing after the click. With the both-buttons setter, each button's listener is called once with the right constant, and the dialog ends up dismissed. The per-button form affects only the named button. A listener that switches the option off during its callback keeps the dialog open. A null listener still dismisses regardless of the flag. An unknown button constant throws.

@@ -2,8 +2,9 @@
  * Two-button modal dialog with an optional title, built on a custom layout. The constructor hides
  * the title and wires both buttons, and the setters change the button text and store listeners
  * that the click handlers read at click time. A button with no listener just dismisses the dialog.
- * A button with a listener passes the dialog and its button constant to that listener and leaves
- * dismissing to it.
+ * A button with a listener passes the dialog and its button constant to that listener and, by
+ * default, leaves dismissing to it. Callers can ask for the dialog to dismiss itself after the
+ * listener returns, for either button or both.
  */
 package com.dranevex.yixuedai.dialog;
 
@@ -27,6 +28,10 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 
+	// When set, the dialog dismisses itself after the matching listener returns.
+	private boolean dismissAfterPositive;
+	private boolean dismissAfterNegative;
+
 	public AlertDialog(Context context) {
 		super(context, R.style.alertDialog);
 		setContentView(R.layout.dialog_alert);
@@ -44,12 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With a listener set, the dialog stays open unless the listener dismisses it.
-				if (negativeListener != null) {
-					negativeListener.onClick(AlertDialog.this, AlertDialog.BUTTON_NEGATIVE);
-				} else {
-					dismiss();
-				}
+				performButtonClick(AlertDialog.BUTTON_NEGATIVE);
 			}
 		});
 		positiveButton = findViewById(R.id.bt_positive);
@@ -57,11 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (positiveListener != null) {
-					positiveListener.onClick(AlertDialog.this, AlertDialog.BUTTON_POSITIVE);
-				} else {
-					dismiss();
-				}
+				performButtonClick(AlertDialog.BUTTON_POSITIVE);
 			}
 		});
 	}
@@ -93,7 +89,8 @@
 	}
 
 	/**
-	 * Passing a null listener restores the default of dismissing on click.
+	 * Passing a null listener restores the default of dismissing on click. The dismiss-on-click
+	 * option has no effect while the listener is null, since the dialog then dismisses anyway.
 	 */
 	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
 		this.negativeButton.setText(resId);
@@ -114,4 +111,46 @@
 		this.positiveButton.setText(str);
 		this.positiveListener = listener;
 	}
+
+	/**
+	 * Makes both buttons dismiss the dialog after their listener returns, or restores the default
+	 * where a listener has to dismiss the dialog itself.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissAfterPositive = dismiss;
+		this.dismissAfterNegative = dismiss;
+	}
+
+	/**
+	 * Same as {@link #setDismissOnClick(boolean)} for a single button, given as
+	 * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
+	 * A listener may call this during its own click to keep the dialog open that time.
+	 */
+	public void setDismissOnClick(int whichButton, boolean dismiss) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			this.dismissAfterPositive = dismiss;
+			break;
+		case BUTTON_NEGATIVE:
+			this.dismissAfterNegative = dismiss;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
+	}
+
+	private void performButtonClick(int which) {
+		DialogInterface.OnClickListener listener = which == BUTTON_POSITIVE ? positiveListener : negativeListener;
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		// Without the dismiss-on-click option, the dialog stays open unless the listener dismisses it.
+		listener.onClick(this, which);
+		// Read after the listener so that it can switch the option off for this click.
+		boolean dismissAfter = which == BUTTON_POSITIVE ? dismissAfterPositive : dismissAfterNegative;
+		if (dismissAfter && isShowing()) {
+			dismiss();
+		}
+	}
 }
